Calling qiandao again while the previous saveSignup request is still waiting for its answer sends the same sign-up a second time. The screen then gets two outcomes for what the user meant as one action, and the second may contradict the first. While a sign-up is pending, further calls should be ignored. Once it has succeeded, failed or been cancelled, signing up must work again.

qiandao builds a new saveSignup request on every call, subscribes to it on the IO scheduler and adds the resulting subscription to mSubscriptions. Nothing in the method asks whether an earlier request is still open, because the subscription is only a local variable and the composite merely collects everything for a joint cancel. A quick double tap on a slow connection therefore submits the sign-up twice. Unlike a repeated load, this call saves something, so a duplicate is more than wasted traffic.

Take two calls, the second arriving 200 ms after the first, with the server needing a second to answer. Under the present lines both requests go out and qiandaoResult is called twice. If the server turns down a repeated sign-up, which it probably does, the view could hear true and then false, and the user would end up looking at a failure for something that worked. With the new behaviour the second call returns before touching the API service, so there is one request and one outcome. If the second call comes two seconds later instead, the first request is finished and the new one is sent exactly as it is today.

I want to remember the latest sign-up subscription in a field and ask it whether it is still active. A boolean flag would be the obvious alternative, but it would have to be reset on success, on error and again on cancellation, and one forgotten path would block signing up for as long as the presenter lives. An RxJava subscription already carries that state: it becomes unsubscribed after completion or an error, and also when the composite is cleared. Clearing mSubscriptions before each sign-up is no good either, since it would cancel unrelated loads, and cancelling the older sign-up in favour of the newer one could still leave both saved on the server.

The one visible difference for callers is that an ignored call produces no qiandaoResult of its own; the pending request's outcome answers for both. StudyFragment creates this presenter with itself as the view, so I should check that it does not count one result per tap. A retry made synchronously from inside qiandaoResult would also be ignored, because the subscription is released only after that callback returns; a retry from a later tap is fine. The field needs no locking as long as qiandao is called from the main thread, which is probably the case for a tap handler.

A test should hold the saveSignup response back, call qiandao twice and expect a single request and a single qiandaoResult. It should then let one request succeed and another fail, checking after each that the next call is sent. A last case should cancel through unsubscribe while a request is pending and confirm that a following qiandao goes out, since a screen that comes back must not find signing up blocked.

@@ -32,6 +32,11 @@
      * Collects every request so unsubscribe can cancel them together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest saveSignup request, null until the first one is sent. It stays subscribed until
+     * it completes, fails or is cancelled, which is how qiandao tells that one is still pending.
+     */
+    private Subscription qiandaoSubscription;
 
     public UserCenterPresenterImpl(UserCenterContract.UserCenterView userCenterView) {
         this.userCenterView = userCenterView;
@@ -94,11 +99,17 @@
     }
 
     /**
-     * Calls saveSignup and reports the outcome to qiandaoResult only as a boolean.
+     * Calls saveSignup and reports the outcome to qiandaoResult only as a boolean. While an
+     * earlier saveSignup is still pending the call is ignored: nothing is sent, and the pending
+     * request delivers the only qiandaoResult.
      */
     @Override
     public void qiandao(RequestBean requestBean) {
-        Subscription subscription = ApiManager.getApiService().saveSignup(requestBean.getParams())
+        if (qiandaoSubscription != null && !qiandaoSubscription.isUnsubscribed()) {
+            // A repeated tap must not save the same sign-up twice.
+            return;
+        }
+        qiandaoSubscription = ApiManager.getApiService().saveSignup(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<BaseBean>>() {
@@ -119,7 +130,7 @@
                         userCenterView.qiandaoResult(false);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(qiandaoSubscription);
     }
 
     /**
